When a DataHolder is read back with a specific ClassLoader, that loader is dropped and never reaches the metadata Bundle. Parcelables of the app's own classes stored in that metadata then cannot be unparcelled later. The caller's loader should reach the metadata.

The creator implements only Parcelable.Creator, so it has a single entry point, createFromParcel(Parcel), which forwards to B. Inside B, field 4 is read through a.m(parcel, header), which probably does a plain readBundle with no loader. The Bundle therefore holds only the default class loader. If the framework or a caller reads the holder with an explicit ClassLoader, for example through readParcelable(loader), the platform sees a plain Creator and calls the one-argument method, and the loader is lost. The metadata Bundle unparcels its contents lazily, so an app-defined Parcelable inside it fails as soon as someone reads it.

The natural fix is for the creator to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. That interface extends Creator, so nothing that treats this class as a Creator breaks, and the platform then passes the loader on its own. I add createFromParcel(Parcel, ClassLoader) and route both entry points into one reading routine that takes an optional loader. I keep B(Parcel) as it is and let it delegate with a null loader, since other code probably calls B directly. I would rather not reach into the safeparcel reader helper, which is shared, so the loader goes onto the Bundle after the loop. Setting it there is enough because Bundle.setClassLoader only affects later unparcelling of the Bundle's contents.

Edge cases: when field 4 is absent, the bundle stays null and nothing is set. When the loader is null, which is the path for the old one-argument entry point, the Bundle keeps its default loader, so the current behaviour holds exactly. The overread check and the message "Overread allowed size end=" plus end come first and stay as they are, and gp() is still called after construction. The writer and the field ids do not change, so the parcel format stays the same.

Take a parcel whose metadata holds an app-defined Parcelable. Today readParcelable(appLoader) reaches only the one-argument path, the Bundle's loader is the default one, and reading that entry fails with a class-not-found error. With the new lines the Bundle carries appLoader and the entry resolves. A test should pin both cases: a loader reaches the metadata, and a null loader or absent metadata leaves the result as it is today.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class c implements Parcelable.Creator {
+public final class c implements Parcelable.ClassLoaderCreator {
     static void a(DataHolder dataHolder, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b.t(parcel, 20293);
         // When the columns are null, field 1 is left out and the reader sees null.
@@ -39,7 +39,16 @@
         return B(parcel);
     }
 
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return B(parcel, loader);
+    }
+
     public final DataHolder B(Parcel parcel) {
+        return B(parcel, null);
+    }
+
+    public final DataHolder B(Parcel parcel, ClassLoader loader) {
         int statusCode = 0;
         int end = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         Bundle bundle = null;
@@ -74,6 +83,10 @@
         }
         // The position has to land exactly on end; otherwise the exception below is thrown.
         if (parcel.dataPosition() == end) {
+            // The metadata gets the caller's loader so that Parcelables stored in it can be read back.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
             DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, bundle);
             // Needed because the constructor does not build aka, akd or ake.
             dataHolder.gp();
